When the user turns down the overlay permission with the not-now image or the skip text, the dialog just closes and the screen that opened it learns nothing. Let callers optionally be told about that refusal, so they can react. Existing callers must keep working as they do today.

The header comment describes the present contract: continue runs permissionAccepted, while the other two controls only dismiss. The code agrees: onNotNowClick and onSkipClick each call dismiss() and return Unit.INSTANCE. The constructor takes only an Activity and permissionAccepted, so a caller has no way to hand over something to run on a refusal. A dismiss listener would not fill the gap, because it also fires after an acceptance and the caller would have to work out which case it was.

I add a second nullable callback, permissionDeclined, taken by a three-argument constructor. The two-argument constructor stays and passes null for it. The prayer times screen builds the dialog with an activity and a trailing lambda, so that form has to keep resolving to the same constructor with the same meaning. A setter would also work, but permissionAccepted is a final field set at construction, and treating its counterpart the same way means the callback cannot change while the dialog is open. I keep the signature of onNotNowClick because a separate click action calls it with the dialog and the view. Putting the callback inside that handler means this path reports the refusal too. The existing comment already says not-now and skip behave the same, so onSkipClick can simply hand over to onNotNowClick.

Take a dialog built with an activity and one lambda. Tapping skip dismisses it today, and it still only dismisses afterwards, because permissionDeclined is null. Now take one built with a second lambda that sets a flag to true. Tapping either not-now or skip runs that lambda once and then dismisses, whereas today there is nowhere to pass it. The callback runs before dismiss(), the same order the header gives for continue, so an exception thrown from it leaves the dialog open.

Closing the dialog with the back key goes through neither handler, so it does not count as a refusal here; a caller who cares can use the platform's cancel listener. The header and the comment above the handlers both say that no callback happens, so both need rewording. A test should pin down that each of the two controls runs permissionDeclined exactly once without running permissionAccepted, and that a null callback still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Asks the user about the overlay permission in a full-width dialog with three controls. Continue
  * runs the optional permissionAccepted callback and then dismisses. The not-now image and the skip
- * text only dismiss, so the caller receives no callback in those cases. The binding is inflated in
+ * text run the optional permissionDeclined callback and then dismiss. The binding is inflated in
  * the constructor and wired in onCreate, so the views exist before the handlers are attached.
  */
 package com.example.alqurankareemapp.ui.dialogs;
@@ -36,13 +36,22 @@
      * continue handler checks for null before invoking it.
      */
     private final Function0<Unit> permissionAccepted;
+    /**
+     * May be null, in which case not-now and skip only close the dialog.
+     */
+    private final Function0<Unit> permissionDeclined;
     private final LayoutInflater inflater;
     private final OverlayPermissionDialogBinding binding;
 
     public OverlayPermissionDialog(Activity activity, Function0<Unit> permissionAccepted) {
+        this(activity, permissionAccepted, null);
+    }
+
+    public OverlayPermissionDialog(Activity activity, Function0<Unit> permissionAccepted, Function0<Unit> permissionDeclined) {
         super(activity);
         this.activity = activity;
         this.permissionAccepted = permissionAccepted;
+        this.permissionDeclined = permissionDeclined;
         Object systemService = this.activity.getSystemService("layout_inflater");
         this.inflater = (LayoutInflater) systemService;
         OverlayPermissionDialogBinding inflate = OverlayPermissionDialogBinding.inflate(this.inflater);
@@ -68,16 +77,19 @@
     }
 
     /**
-     * Not-now and skip behave the same: they close the dialog without calling back.
+     * Not-now and skip behave the same: they run permissionDeclined, if any, and then dismiss.
      */
     private static final Unit onNotNowClick(OverlayPermissionDialog overlayPermissionDialog, View view) {
+        Function0<Unit> permissionDeclined = overlayPermissionDialog.permissionDeclined;
+        if (permissionDeclined != null) {
+            permissionDeclined.invoke();
+        }
         overlayPermissionDialog.dismiss();
         return Unit.INSTANCE;
     }
 
     private static final Unit onSkipClick(OverlayPermissionDialog overlayPermissionDialog, View view) {
-        overlayPermissionDialog.dismiss();
-        return Unit.INSTANCE;
+        return onNotNowClick(overlayPermissionDialog, view);
     }
 
     @Override
